The base activity is meant to lock every subclass to its default orientation, which is portrait unless overridden, but the lock is often never applied. The check compares the device's current configuration orientation with a screen-orientation constant, and the two use different value sets. A portrait activity opened while the phone is upright therefore never requests portrait and can rotate freely afterwards. The API 26 translucency check also runs its reflection again on every orientation request and never releases the attributes it obtains. Orientation handling should lock reliably, decide translucency once per activity and release what it borrows.

The orientation work in this class happens in onCreate, before super.onCreate. On API 26 with a translucent or floating theme it calls forceUnspecifiedOrientation. Otherwise it reads getResources().getConfiguration().orientation into screenOrientation. It calls setRequestedOrientation(getDefaultOrientation()) only when that value differs from getDefaultOrientation(). The idea is to skip a request that changes nothing. The two sides of that comparison come from different constant families, though.

getDefaultOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default, and that constant is 1. Configuration.orientation holds Configuration values, and ORIENTATION_PORTRAIT is also 1, while ORIENTATION_LANDSCAPE is 2. Take a subclass that keeps the default, such as the reward result dialog, with no orientation in the manifest, opened on an upright phone. The comparison is then 1 != 1, which is false, so no request is made. The requested orientation stays unspecified and the activity follows the sensor. When the user turns the phone, it goes to landscape, which is exactly what the base class is trying to prevent. If the phone happens to be sideways at launch, the comparison is 2 != 1, the request is made and the lock holds. Whether the activity is locked therefore depends on how the user held the device at launch.

The values line up by coincidence for portrait and fall apart for other values. A subclass returning SCREEN_ORIENTATION_LANDSCAPE, which is 0, always gets a request because a real configuration orientation is never 0. That case works, but only by accident. Any sensor or reverse variant is compared against a number that means something unrelated. So the fix is not to map one family onto the other. The comparison has to use the same family on both sides.

The activity already has a value in the right family: getRequestedOrientation() returns the ActivityInfo screen orientation the activity currently asks for. At the point of the check, attach has already run, so the activity has its token and the call is valid before super.onCreate. The value comes from the manifest, or from a request made before the activity was recreated. Comparing getDefaultOrientation() with it keeps the original intent of skipping a redundant request. It also guarantees that the lock is requested whenever it is not already in place. With the upright phone from the example, the comparison becomes -1 != 1, which is true, so portrait is requested. After a recreation where portrait is already requested, it is 1 != 1, which is false, and nothing redundant happens.

I considered dropping the comparison and always calling setRequestedOrientation. That is correct too, but it sends a request even when the value is unchanged. It also differs from the intent the code already expresses, so the comparison against the requested orientation is the closer and smaller correction. I also considered translating the configuration orientation into a screen orientation. I rejected it because a configuration value only describes the current shape of the screen, not whether anything is locked. A translated value would still say "already portrait" for an unlocked activity, and that is the bug.

The second weakness is in isTranslucentActivity. It resolves the internal Window styleable by reflection, calls obtainStyledAttributes, and invokes the static isTranslucentOrFloating on the result. The TypedArray is never recycled, either on success or on failure. The method is also called twice on API 26 during an onCreate that reaches the orientation request. The first call is the direct check. The second comes from the overridden setRequestedOrientation, which runs the same check on every call, as the comment inside that override says. Each call repeats the class lookup, the field read and the attribute resolution, and leaves another array unrecycled.

The window theme is fixed once the activity is created, so the answer cannot change during the activity's life. I keep the result in a private Boolean field that stays null until the first check. A small private helper combines the SDK_INT == 26 test with that stored result. On every other API level the helper returns false at once, and no reflection ever runs there. Both onCreate and setRequestedOrientation use this helper. The two paths can then no longer disagree, and only the first one pays for the reflection.

For the TypedArray, I declare it before the try block and recycle it in a finally block guarded by a null check. The array is then released whether invoke succeeds, throws, or the lookup fails before the array exists. The catch block still prints the stack trace and returns false as before. A return inside catch still runs the finally block, so the early return does not skip the recycle.

One edge case concerns the stored result. If reflection fails, isTranslucentActivity returns false, and that false is what gets stored. This matches the current outcome of every call, since each would have failed the same way and returned false. The only difference is that the failure no longer repeats its stack trace on each request. Another edge case is a call to setRequestedOrientation before onCreate. That is unlikely, but it still works, because the helper computes the result on demand instead of relying on a value assigned in onCreate.

I move the orientation decision out of onCreate into a private method next to getDefaultOrientation. onCreate then reads as a sequence of steps, and the method's comment can explain the constant families where the comparison lives. The method keeps the baseDoubleValue(-1045643179) call on the non-blocked path, as in the old else branch. It also keeps calling the overridable setRequestedOrientation rather than the super version, so any subclass override still sees the default request. In the blocked branch it calls forceUnspecifiedOrientation and returns, as the old if branch did. The call still happens at the same point, before super.onCreate.

Several comments become false and need rewording. One in onCreate says the default orientation is requested only when the current configuration differs. Another says the override checks API 26 and translucency a second time. The one inside setRequestedOrientation says the theme is checked through reflection on every call. I also extend the class header so it states that the theme is inspected once and that the default orientation is requested whenever the activity does not already request it. The Chinese comments that name the Android 8.0 special case stay, moved with the code they describe.

Callers see one real behavioural difference, and it is the one being asked for. Subclasses that keep the portrait default are now locked even when opened upright. The reward result dialog, which overrides getLayoutResId, getThemeColor, initData and shouldAnimateTransition but not the orientation methods, becomes reliably portrait. No public signature changes. getDefaultOrientation, setRequestedOrientation, shouldAnimateTransition and the fixed-value helpers remain as they are. On API 26 with a translucent theme, the observable behaviour is unchanged: requests are still dropped, and the stored orientation is still reset through reflection.

A test should pin down several things. On a non-26 device, a default-portrait subclass launched upright must end with getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT, and the old code fails this. A subclass returning landscape must end with landscape requested. A recreated activity whose requested orientation already matches must not get a second request, which a subclass override of setRequestedOrientation can count.

On API 26 with a translucent theme, setRequestedOrientation must still leave the requested orientation unchanged, and the reflection check should run only once across onCreate and later calls. Counting calls through an override is not possible for a private method, so the practical way to check it is a spy on obtainStyledAttributes. Finally, when reflection fails, the activity must fall through to the normal request path without throwing.

@@ -4,7 +4,9 @@
  * must supply getLayoutResId and initData, and may override getDefaultOrientation,
  * shouldAnimateTransition and getThemeColor. On API 26 a translucent or floating theme may not
  * hold a fixed orientation, so for such themes the class drops orientation requests and uses
- * reflection to reset the stored orientation to unspecified. A main-thread handler is created in
+ * reflection to reset the stored orientation to unspecified. The theme is inspected once and the
+ * result is kept for the life of the activity. Otherwise the default orientation is requested
+ * whenever the activity does not already request it. A main-thread handler is created in
  * onCreate and cleared in onDestroy.
  */
 package app.base2;
@@ -42,6 +44,12 @@
      * and message so posted work does not run after the activity is gone.
      */
     public Handler handler;
+    /**
+     * Result of the translucent or floating theme check on API 26. It is resolved on first use and
+     * kept, because the window theme does not change once the activity has been created. Null
+     * until the first check; a failed check is stored as false.
+     */
+    private Boolean translucentTheme;
 
     // 通过反射将当前Activity的屏幕方向重置为未指定
     private boolean forceUnspecifiedOrientation() {
@@ -67,6 +75,7 @@
     // 通过反射判断当前主题是否为半透明或浮动窗口
     private boolean isTranslucentActivity() {
         boolean translucent = false;
+        TypedArray typedArray = null;
         try {
             defaultDoubleValue();
             // Internal styleable array for window attributes; obtainStyledAttributes resolves it
@@ -74,7 +83,7 @@
             Class<?> clazz = Class.forName("com.android.internal.R$styleable");
             Field field = clazz.getField("Window");
             int[] styleableRes = (int[]) field.get(null);
-            TypedArray typedArray = obtainStyledAttributes(styleableRes);
+            typedArray = obtainStyledAttributes(styleableRes);
 
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
@@ -86,6 +95,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return translucent;
+        } finally {
+            // The attributes are only needed for this check, so they are released even when the
+            // reflection fails part way through.
+            if (typedArray != null)
+                typedArray.recycle();
         }
         alwaysTrue();
         return translucent;
@@ -115,18 +129,8 @@
         if (shouldAnimateTransition())
             overridePendingTransition(0, 0);
 
-        // Orientation is settled before super.onCreate. On API 26 with a translucent theme it is
-        // reset through reflection; otherwise the default orientation is requested only when the
-        // current configuration differs.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentActivity()) { // Android 8.0 半透明页面改为通过反射重置屏幕方向
-            forceUnspecifiedOrientation();
-        } else {
-            baseDoubleValue(-1045643179);
-            int screenOrientation = getResources().getConfiguration().orientation;
-            // Goes through the override below, which checks API 26 and translucency a second time.
-            if (screenOrientation != getDefaultOrientation())
-                setRequestedOrientation(getDefaultOrientation());
-        }
+        // Orientation is settled before super.onCreate, see applyDefaultOrientation.
+        applyDefaultOrientation();
         super.onCreate(savedInstanceState);
         alwaysTrue();
         activityRef = new WeakReference<>(this);
@@ -147,12 +151,40 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    // Android 8.0 半透明或浮动页面不能锁定屏幕方向
+    private boolean isOrientationLockBlocked() {
+        if (Build.VERSION.SDK_INT != 26)
+            return false;
+        // The reflection runs only for the first check; later calls reuse the stored result.
+        if (translucentTheme == null)
+            translucentTheme = isTranslucentActivity();
+        return translucentTheme;
+    }
+
+    // 设置默认屏幕方向，Android 8.0 半透明页面改为通过反射重置屏幕方向
+    private void applyDefaultOrientation() {
+        if (isOrientationLockBlocked()) {
+            forceUnspecifiedOrientation();
+            return;
+        }
+        baseDoubleValue(-1045643179);
+        // getDefaultOrientation returns an ActivityInfo screen orientation, so it is compared with
+        // the orientation the activity currently requests, which uses the same constants. The
+        // configuration orientation uses Configuration constants instead; its portrait value
+        // equals SCREEN_ORIENTATION_PORTRAIT, so comparing against it would skip the request on an
+        // upright device and leave the activity free to rotate.
+        int defaultOrientation = getDefaultOrientation();
+        // Goes through the override below so subclasses still see the request.
+        if (getRequestedOrientation() != defaultOrientation)
+            setRequestedOrientation(defaultOrientation);
+    }
+
     // Android 8.0 半透明页面忽略屏幕方向请求
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The theme is checked through reflection on every call, and on API 26 a translucent
-        // activity silently drops the request.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentActivity()) {
+        // On API 26 a translucent activity silently drops the request; the theme is inspected once
+        // and the result is reused for later calls.
+        if (isOrientationLockBlocked()) {
             alwaysTrue();
             return;
         } else {
